On the full-image screen, each successful native banner load adds another fb_small layout to the ad container, after whatever is already there. If a banner is loaded again while the screen is open, the old ad stays in place and the new one stacks beneath it. The container keeps growing, and stale ads that are no longer current remain on screen. Screens should be able to ask the listener to replace the previously shown banner instead. Existing screens that construct the listener as they do today must keep the current appending behaviour.

When onAdLoaded gets the ad that the activity currently holds in nativeBannerAd, it inflates fb_small without attaching it. It stores the result in activity.adLayout and then calls nativeAdContainer.addView. The comment on that call says so directly: the new layout goes after any existing children. Nothing in the listener ever removes a layout it added earlier. So every matching load makes the container one fb_small taller.

Here is an example. The activity loads a banner and it succeeds, so the container holds one fb_small. Later the same activity loads a new banner, and the ad passed to onAdLoaded is the current nativeBannerAd. Today the container ends up with two fb_small layouts, the old one first and the new one below it. I want the second load to leave exactly one fb_small in the container, holding the new ad's advertiser name, body and call to action.

Changing the behaviour outright is not safe. FullImageViewDow builds the listener with new FullImageFbNativeAdListener(this), and that screen may rely on the current layout, whether on purpose or not. So I make replacement an option. A second constructor takes a boolean, and the one-argument constructor delegates to it with false. Existing callers compile unchanged and behave exactly as before. A screen that wants a single banner passes true. I keep the flag in a private final field and expose it through a small getter, so the activity can check how its listener was set up without being able to change it halfway through a session.

For the removal, the code itself suggests nativeAdContainer.removeAllViews(), since the options container already uses that pattern. I prefer to remove only activity.adLayout, the layout this listener placed there on an earlier load. The container belongs to the activity and may hold other children that the listener knows nothing about. Clearing it wholesale would take those away too. adLayout is the one view this code is known to own. It is also still assigned at that point, because it holds the previous inflation until the next line overwrites it.

There are edge cases. On the first load adLayout is probably null, so I check for that before calling removeView. If adLayout is not null but is no longer a child of the container, perhaps because the activity detached it itself, ViewGroup.removeView finds no index for it and does nothing. The guard therefore only has to cover null. The removal sits inside the identity check, so an ad that does not match nativeBannerAd leaves the existing banner alone. That matches today's handling, where such an ad only hides tempLayout and makes the container visible. onError is untouched: a failed load still hands control to FullImageViewDow.loadAds and leaves whatever banner is showing in place.

I considered also calling unregisterView on the old ad. By the time onAdLoaded runs, activity.nativeBannerAd is the new ad, so unregistering through that field would undo the wrong registration. The listener keeps no reference to the earlier ad object. Detaching the old view tree is as far as this change can go on its own.

The comment above the inflation still says the new layout is appended after existing children. With replacement on, that stays true for any children other than the old adLayout, so I reword it to say "remaining children". I also extend the file header to describe the default appending and the optional replacement. The comment on the options container still holds, because that logic does not change.

A test should pin down a few things. Two matching loads through a listener built with the one-argument constructor leave two fb_small children, as today. Two matching loads with replacement enabled leave one child, and activity.adLayout is that child. A first load with replacement on and adLayout null behaves like today's first load. A non-matching ad with replacement on leaves an earlier banner in the container.

@@ -3,7 +3,9 @@
  * listener. An error passes control to FullImageViewDow.loadAds. A successful load reveals
  * nativeAdContainer. If the ad is the activity's current nativeBannerAd, fb_small is inflated and
  * filled with advertiser name, body, sponsored label, options view and call to action. The title
- * and button are then registered as clickable.
+ * and button are then registered as clickable. By default every matching load appends a new
+ * fb_small; a listener built with replacement enabled first removes the layout shown by the
+ * previous load, so the container holds a single banner.
  */
 package app.media.ui;
 
@@ -27,8 +29,18 @@
 public class FullImageFbNativeAdListener implements NativeAdListener {
     public final FullImageViewDow activity;
 
+    // When true, a matching load takes the adLayout inflated by an earlier load out of
+    // nativeAdContainer before adding the new one.
+    private final boolean replacePreviousAd;
+
     public FullImageFbNativeAdListener(FullImageViewDow activity) {
+        // Keeps the appending behaviour for existing callers.
+        this(activity, false);
+    }
+
+    public FullImageFbNativeAdListener(FullImageViewDow activity, boolean replacePreviousAd) {
         this.activity = activity;
+        this.replacePreviousAd = replacePreviousAd;
     }
 
     @Override
@@ -58,8 +70,15 @@
         // Only the exact object held in nativeBannerAd is rendered; equality here is by reference.
         if ((activity.nativeBannerAd != null) && (activity.nativeBannerAd == ad)) {
 
+            // With replacement on, the layout from an earlier load leaves the container first.
+            // Only that layout is removed, never other children of the container; removeView
+            // ignores a view that is not a child, so a detached layout is harmless.
+            if (replacePreviousAd && (activity.adLayout != null)) {
+                activity.nativeAdContainer.removeView(activity.adLayout);
+            }
+
             // Not attached during inflation; the addView below appends it to nativeAdContainer
-            // after any existing children.
+            // after any remaining children.
             activity.adLayout = ((LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_small, activity.nativeAdContainer, false));
             activity.nativeAdContainer.addView(activity.adLayout);
 
@@ -100,4 +119,8 @@
     public void onAdClicked(Ad ad) {
 
     }
+
+    public boolean isReplacingPreviousAd() {
+        return replacePreviousAd;
+    }
 }
